When a new academic activity is registered with an alarm, the alarm goes off at the exact moment the activity is due, which is too late to do anything about it. We want callers to be able to ask for advance notice, in minutes, so that the alarm rings before the deadline. An early alarm should say how much time is left, and the confirmation message should say how early it will ring. If the requested notice no longer fits before the deadline, the alarm should ring at the due time. Callers that ask for no notice must see no difference.

On the insert path, the reminder is built with `targetTimeMillis = dueDateMillis`. The only condition is `withAlarm`, which requires `setAlarm`, a non-null due date and a due date later than the current time. The alarm can therefore ring only at the instant the work is due. For an assignment or an exam, that tells the student that the deadline has arrived, when what helps is a warning that it is coming. The function has no input through which a caller could ask for anything else.

The natural place for the option is one more parameter after `setAlarm`, with a default of zero. I call it `alarmLeadMinutes` and make it an `Int`, because minutes are the smallest step anyone would choose for this kind of notice, and they make the wording easy to derive. The default means that existing calls compile as they are and keep ringing at the due time. The screen that collects the form probably needs a control for the value later, but that is a separate step and nothing here depends on it.

One alternative is to have the caller subtract the notice from `dueDateMillis` before calling. That would be wrong, because the same value is stored as the due date of the `Task`, so the activity itself would show a false deadline. Another is to replace `setAlarm` with a nullable notice value, but that would break existing callers for no gain. Keeping the due date and the notice separate lets the task store the real deadline while only the reminder moves.

The main edge case is a notice that no longer fits. If an activity is due in two hours and the caller asks for one day, the early instant is already in the past, and scheduling it would give either an immediate alarm or none, depending on how the scheduler treats past times. I fall back to the due time, since the user did ask for an alarm and that moment is still ahead. The check is strict, like the existing one on the due date: an early instant equal to the current time counts as not fitting. A zero or negative notice also gives zero, so a bad value can never push the alarm past the deadline.

Some small values show the difference. Take a current time of 1000000, a due time of 10000000 and `setAlarm` true. Today the reminder targets 10000000 whatever the user would prefer. With a notice of 60 minutes, which is 3600000 milliseconds, the new target is 6400000. With a notice of 150 minutes, the early instant is exactly 1000000, which is not later than the current time, so the target stays at 10000000. With a due time of 1000 and a current time of 2000, `withAlarm` is still false and no reminder is created.

The current time should be read once and used for both comparisons. If `withAlarm` and the notice check each called `System.currentTimeMillis()`, the two decisions could be based on slightly different instants. Passing the value into a small helper also keeps the rule in a single expression that depends only on its arguments.

The text has to change along with the time. A reminder titled "Prazo: Prova" that rings a day early could be read as saying that the exam is due now. When the notice is actually used, the title becomes "Prazo em 1 dia: Prova" and the confirmation becomes "Atividade cadastrada com alarme 1 dia antes! ⏰". Whole days are written as days, whole hours as "2 h", and anything else in minutes, so 90 gives "90 min". When the fallback applies, both texts keep their present wording, because the alarm really does ring at the deadline and claiming otherwise would mislead.

Updates stay outside this work. The existing comment says that `setAlarm` has no effect on them, and the notice follows the same rule. Creating a reminder on every update would need a way to find and replace the earlier one, and the `Reminder` built here carries no reference to its task. I extend that comment and the file header so that both describe the notice and its fallback.

Tests should pin down the reminder passed to `insertReminder`: the target and title without a notice, with one that fits, with one that lands exactly on the current time, and with a negative one. They should also check that the stored task keeps its original due date when the alarm is early, and that the user message matches each case. Because the function reads the system clock directly, the exact boundary is easiest to check through the helper, which would need wider visibility than `private` for that; the other cases can use due times well ahead of the current time.

@@ -3,7 +3,9 @@
  * null or non-positive id inserts a new one. Both paths trim the title and description and
  * uppercase the type, then close the add-task modal, clear the task being edited and post a user
  * message through _uiState. Only the insert path may create a one-time reminder, which is stored
- * first so that its returned id can be attached before scheduling.
+ * first so that its returned id can be attached before scheduling. The reminder rings at the due
+ * time, or alarmLeadMinutes earlier when that instant is still in the future; a lead that no
+ * longer fits is ignored and the reminder falls back to the due time.
  */
 package com.galvilor.app.ui.screens.college
 
@@ -13,6 +15,30 @@
 import com.galvilor.app.domain.model.TaskPriority
 import com.galvilor.app.domain.model.TaskStatus
 import kotlinx.coroutines.flow.update
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Antecedência que ainda cabe antes do vencimento, em minutos.
+ * Retorna 0 (alarme no próprio vencimento) quando ela não é positiva
+ * ou quando o horário antecipado já passou.
+ */
+private fun usableLeadMinutes(dueDateMillis: Long, requestedMinutes: Int, now: Long): Int {
+    val earlyMillis = dueDateMillis - requestedMinutes * MILLIS_PER_MINUTE
+    return if (requestedMinutes > 0 && earlyMillis > now) requestedMinutes else 0
+}
+
+/** Texto curto da antecedência: dias ou horas quando exatos, senão minutos. */
+private fun describeLead(minutes: Int): String = when {
+    minutes % MINUTES_PER_DAY == 0 -> {
+        val days = minutes / MINUTES_PER_DAY
+        if (days == 1) "1 dia" else "$days dias"
+    }
+    minutes % MINUTES_PER_HOUR == 0 -> "${minutes / MINUTES_PER_HOUR} h"
+    else -> "$minutes min"
+}
 
 /**
  * Corpo da ação do caso de uso: persistir atividade e, opcionalmente,
@@ -27,7 +53,8 @@
     subjectId: Long?,
     status: TaskStatus,
     priority: TaskPriority,
-    setAlarm: Boolean
+    setAlarm: Boolean,
+    alarmLeadMinutes: Int = 0
 ) {
     // An id of zero or below takes the insert branch, so such a task is created rather than
     // updated.
@@ -61,14 +88,19 @@
         taskRepository.insertTask(task)
 
         // Cria alarme de prazo quando o vencimento ainda está no futuro
-        val withAlarm = setAlarm && dueDateMillis != null && dueDateMillis > System.currentTimeMillis()
-        // setAlarm has no effect on updates. On insert, a due time at or before now gives no
-        // alarm; for example, a due time of 1000 with a current time of 2000 fails the check.
+        val now = System.currentTimeMillis()
+        val withAlarm = setAlarm && dueDateMillis != null && dueDateMillis > now
+        // Antecedência efetiva; 0 mantém o alarme no próprio vencimento
+        val leadMinutes = if (withAlarm) usableLeadMinutes(dueDateMillis, alarmLeadMinutes, now) else 0
+        val leadText = if (leadMinutes > 0) describeLead(leadMinutes) else null
+        // setAlarm and alarmLeadMinutes have no effect on updates. On insert, a due time at or
+        // before now gives no alarm; for example, a due time of 1000 with a current time of 2000
+        // fails the check.
         if (withAlarm) {
             val reminder = Reminder(
-                title = "Prazo: $title",
+                title = if (leadText != null) "Prazo em $leadText: $title" else "Prazo: $title",
                 description = description.ifBlank { "Entrega da atividade acadêmica" },
-                targetTimeMillis = dueDateMillis,
+                targetTimeMillis = dueDateMillis - leadMinutes * MILLIS_PER_MINUTE,
                 recurrence = ReminderRecurrence.ONCE
             )
             val reminderId = reminderRepository.insertReminder(reminder)
@@ -77,7 +109,15 @@
         }
 
         _uiState.update {
-            it.copy(showAddTaskModal = false, taskToEdit = null, userMessage = if (withAlarm) "Atividade cadastrada com alarme! ⏰" else "Atividade cadastrada! ✅")
+            it.copy(
+                showAddTaskModal = false,
+                taskToEdit = null,
+                userMessage = when {
+                    !withAlarm -> "Atividade cadastrada! ✅"
+                    leadText != null -> "Atividade cadastrada com alarme $leadText antes! ⏰"
+                    else -> "Atividade cadastrada com alarme! ⏰"
+                }
+            )
         }
     }
 }
